Location pictures and location digital objects give up after a single failed download, while images requested by specs get a fresh token and a second try. When the stored token has expired, callers get null for every location image although a token refresh would fix it. When no token is stored, building the location request fails outright. Location downloads should recover in both cases as spec images do, with at most one retry. A picture that still cannot be fetched must keep coming back as null, even if that answer takes longer. Spec image behaviour and all request formats should stay unchanged.

There are three public ways to download an image here, and only one of them survives a stale token. getImageWithSpecs builds its URL, downloads, and on a null result has the token reader fetch the token again, rebuilds the URL and tries once more. getLocationImage and getLocationDigitalObject build a URL, download once and hand back whatever they got. A comment in getLocationImage says as much: there is no token refresh or retry there, and a null download goes straight to the caller.

The need comes from how the token travels. Both kinds of URL carry it as a query value, token in one and t in the other, and both take it from the best token in preferences. If that token has expired, both kinds of request probably fail in the same way, and the downloader reports this as null. So the reason that justifies the retry for spec images holds equally for location images.

There is a second gap in the same area. buildURL checks whether the best token is null, or has a null or empty string, and reads a token before appending it. The location builder does none of this: it calls applicationPreferences.getBestToken().getToken() directly. With no token object stored, that is a NullPointerException before any request is made. With an empty token string, the request goes out with t= and nothing after it, which the server presumably refuses.

Take a concrete case. Preferences hold the expired token old1, and a caller asks for location 7 at width 100 and height 50. Today the URL carries t=old1, w=100, h=50 and l=7, the download returns null, and the caller receives null. With the new behaviour the first attempt is identical, but the null triggers a forced token read. If that stores new2, the second URL carries t=new2 with the same w, h and l, and the caller gets the drawable if the server accepts it.

For the second case, suppose getBestToken() returns null and the same location is requested. Today the call throws while the URL is being built. Afterwards the builder notices the missing token, reads one first, and sends the value that preferences hold after that read. If the read stores nothing, getBestToken() is still null and the exception remains, which is exactly what buildURL does today in that situation. I leave that outcome alone, since how to report a failed token read is a separate decision.

The quickest fix would be to copy the null check and retry block into both location methods. That would leave three copies of a rule that has already drifted once, and a copied missing-token check on top. I prefer to put the retry in one private method that all three downloads use, and the missing-token check in another that both URL builders use. The rule then has one home, and a fourth kind of image would get it by default.

The retry method cannot simply take a finished URL string, because the token is baked into it. Retrying with the same string would resend the expired value and the refresh would achieve nothing. It therefore needs something it can call once per attempt. A small private interface with one build method does that, and each public method supplies an implementation that calls its own builder. I use anonymous classes and final parameters, which need no particular language level; lambdas would be shorter, but I would have to check first that the project is compiled for them.

For getImageWithSpecs the sequence stays the same: build, download, and on null read the token with the context it was given, rebuild and download once more. The retry keeps using ApplicationPreferences.getInstance() without an argument, as now. By then the URL build has already called the variant that takes a context, so the instance should be in place for location downloads as well.

The read for a missing token keeps its present form too: it passes the application context and the preferences obtained with the caller's context. After it, the best token is fetched from preferences again and not taken from the local variable, because that variable still holds the unusable value. That detail matters, and I keep a comment about it next to the code.

getLocationImage also logs its URL. I want the log to show what was actually sent, so the logging moves into the per-attempt build, and a retried request writes two entries. The tag needs care: inside an anonymous class, this.getClass().getSimpleName() is an empty string, so the call has to be qualified with the outer instance to keep the present tag. getLocationDigitalObject does not log today, and I leave it that way.

The cost falls on locations that simply have no picture. The callers here see only null, so a missing image cannot be told apart from a refused token, and such a location now costs a token read and a second download before null comes back. Spec images already pay this price. I considered skipping the second download when the refreshed token equals the old one, but that would also remove the second chance spec images currently get after a passing network failure. A screen with many empty locations is the case worth watching.

The attempts stay bounded: two downloads at most per call, with no loop. Token reads can be more numerous when nothing usable is ever stored, since each build may try one and the retry forces another. That is already so for spec images, and it happens only while there is no token at all.

The public signatures keep their types and order; final on a parameter means nothing to callers or to the interface being implemented. The query parameter names and the order in which they are appended are untouched, as only the source of the t value changes. The class header comment describes the retry as belonging to getImageWithSpecs and says any refresh must come before building, so it has to be rewritten to cover all three downloads and the read that a build can do itself.

Tests should pin the location paths first: a first null followed by a successful second download returns the drawable, and the second URL carries the refreshed token. Two nulls give null after exactly two downloads, and an immediate success causes no forced read. An empty or absent stored token should lead to a read before the first request, for both location methods. For getLocationDigitalObject, the id must be present in both URLs. Finally, the same checks against getImageWithSpecs should confirm that sharing the retry has not changed it. The downloader is called statically, so a test probably needs some means of substituting it.

@@ -1,11 +1,11 @@
 /*
  * Builds image URLs for a data server and downloads them as Drawables through WebImagesDownloader.
- * getImageWithSpecs turns an ImageDownloadSpecs into a path-plus-query URL; if the download
- * returns null, it has QuatenusTokenReader read the token again and rebuilds the URL for one
- * retry. The location methods build a query-string URL against a fixed handler path, and both
- * public location methods go through one shared builder overload. The token is read from
- * ApplicationPreferences' best token each time a URL is built, so any token refresh has to happen
- * before building.
+ * getImageWithSpecs turns an ImageDownloadSpecs into a path-plus-query URL. The location methods
+ * build a query-string URL against a fixed handler path, and both public location methods go
+ * through one shared builder overload. All three downloads share one retry: if the download
+ * returns null, the token is read again and the URL is rebuilt for a second and last attempt.
+ * The token is taken from ApplicationPreferences' best token each time a URL is built, and a
+ * build that finds no usable token there reads one first.
  */
 package com.dornevan.managers;
 
@@ -28,6 +28,14 @@
         ImageFetchManager
         implements IImageFetchManager {
 
+    //region Private Types
+    // Builds the URL for one download attempt. It is called again for the retry, so that the
+    // second URL carries the refreshed token.
+    private interface ImageUrlSource {
+        String build();
+    }
+    //endregion
+
     //region Private Constants
     private static final boolean DEBUG = true;
 
@@ -40,6 +48,39 @@
 
     //endregion
 
+    //region Token And Retry
+    private void refreshToken(Context context, ApplicationPreferences applicationPreferences) {
+        QuatenusTokenReader quatenusTokenReader = new QuatenusTokenReader();
+        quatenusTokenReader.read(context, applicationPreferences, true);
+    }
+
+    private String readTokenForUrl(Context context) {
+        ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance(context);
+        QuatenusToken bestToken = applicationPreferences.getBestToken();
+        // A null token object, a null token string and an empty token string all trigger a read.
+        if (bestToken == null || bestToken.getToken() == null || bestToken.getToken().length() == 0) {
+            refreshToken(context.getApplicationContext(), applicationPreferences);
+        }
+
+        // Preferences are asked again here rather than reusing bestToken, so a token fetched by
+        // the read above is the one sent.
+        return applicationPreferences.getBestToken().getToken();
+    }
+
+    private Drawable downloadWithTokenRetry(Context context, ImageUrlSource urlSource) {
+        Drawable result = WebImagesDownloader.downloadImageFromUrl(context, urlSource.build());
+
+        // A null result may come from an expired token: refresh it and retry once. Null is
+        // returned if the second attempt also fails.
+        if (result == null) {
+            refreshToken(context, ApplicationPreferences.getInstance());
+            result = WebImagesDownloader.downloadImageFromUrl(context, urlSource.build());
+        }
+
+        return result;
+    }
+    //endregion
+
     //region Constructor
     public ImageFetchManager(Context context) {
     }
@@ -47,31 +88,13 @@
 
     //region Public Methods
     @Override
-    public Drawable getImageWithSpecs(ImageDownloadSpecs spec, Context context) {
-        Drawable result = null;
-
-        // Built outside the null check so the first attempt always uses whatever token preferences
-        // hold at this moment.
-        String fullURL = buildURL(spec, context);
-
-        // A null result is treated as a failure, which may come from an expired token; the retry
-        // below rebuilds the URL.
-        result = WebImagesDownloader.downloadImageFromUrl(context, fullURL);
-
-        // On failure, refresh the token and retry once
-        if (result == null) {
-
-            ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance();
-            QuatenusTokenReader quatenusTokenReader = new QuatenusTokenReader();
-            quatenusTokenReader.read(context, applicationPreferences, true);
-
-            // The URL is rebuilt after the refresh, so this retry sends the new token query
-            // value. Only one retry is made, and null is returned if it also fails.
-            fullURL = buildURL(spec, context);
-            result = WebImagesDownloader.downloadImageFromUrl(context, fullURL);
-        }
-
-        return result;
+    public Drawable getImageWithSpecs(final ImageDownloadSpecs spec, final Context context) {
+        return downloadWithTokenRetry(context, new ImageUrlSource() {
+            @Override
+            public String build() {
+                return buildURL(spec, context);
+            }
+        });
     }
     //endregion
 
@@ -86,17 +109,7 @@
         sb.append(String.format(Locale.ROOT, "/%d", spec.getResourceID()));
         sb.append(String.format(Locale.ROOT, "/%d", spec.getImageIndex()));
 
-        QuatenusToken bestToken = ApplicationPreferences.getInstance(context).getBestToken();
-        // A null token object, a null token string and an empty token string all trigger a read
-        // before the token is appended.
-        if (bestToken == null || (bestToken != null && (bestToken.getToken() == null || bestToken.getToken().length() == 0))) {
-            QuatenusTokenReader quatenusTokenReader = new QuatenusTokenReader();
-            quatenusTokenReader.read(context.getApplicationContext(), ApplicationPreferences.getInstance(context), true);
-        }
-
-        // Preferences are read again here rather than reusing bestToken, so a token fetched by the
-        // read above is the one sent.
-        sb.append(String.format("?token=%s", ApplicationPreferences.getInstance(context).getBestToken().getToken()));
+        sb.append(String.format("?token=%s", readTokenForUrl(context)));
         sb.append(String.format(Locale.ROOT, "&width=%d", spec.getWidth()));
         sb.append(String.format(Locale.ROOT, "&height=%d", spec.getHeight()));
         // Booleans are written as the literal words true or false.
@@ -109,34 +122,31 @@
     }
 
     @Override
-    public Drawable getLocationImage(long locationId, long height, long width, boolean n, boolean go, Context context, boolean noCrop, String cropColor, boolean ei) {
-        Drawable result = null;
-
-        String fullURL = buildLocationImageURL(locationId, height, width, n, go, context, noCrop, cropColor, ei);
-        if (DEBUG) {
-            // DEBUG is a constant true, so every location URL is logged under the class's simple
-            // name.
-            log(Log.DEBUG, this.getClass().getSimpleName(), fullURL);
-        }
-
-        // Unlike getImageWithSpecs, there is no token refresh or retry here, and a null download
-        // goes straight back to the caller.
-        result = WebImagesDownloader.downloadImageFromUrl(context, fullURL);
-
-        return result;
+    public Drawable getLocationImage(final long locationId, final long height, final long width, final boolean n, final boolean go, final Context context, final boolean noCrop, final String cropColor, final boolean ei) {
+        return downloadWithTokenRetry(context, new ImageUrlSource() {
+            @Override
+            public String build() {
+                String fullURL = buildLocationImageURL(locationId, height, width, n, go, context, noCrop, cropColor, ei);
+                if (DEBUG) {
+                    // DEBUG is a constant true, so the URL of each attempt is logged. The outer
+                    // class is named because an anonymous class has an empty simple name.
+                    log(Log.DEBUG, ImageFetchManager.this.getClass().getSimpleName(), fullURL);
+                }
+                return fullURL;
+            }
+        });
     }
 
     @Override
-    public Drawable getLocationDigitalObject(long locationId, Long digitalObjectId, long height, long width, boolean n, boolean go, Context context, boolean noCrop, String cropColor, boolean ei) {
-        Drawable result = null;
-
+    public Drawable getLocationDigitalObject(final long locationId, final Long digitalObjectId, final long height, final long width, final boolean n, final boolean go, final Context context, final boolean noCrop, final String cropColor, final boolean ei) {
         // Same path as getLocationImage, except the builder also adds the "do" parameter for the
         // given id.
-        String fullURL = buildLocationImageURL(locationId, digitalObjectId, height, width, n, go, context, noCrop, cropColor, ei);
-
-        result = WebImagesDownloader.downloadImageFromUrl(context, fullURL);
-
-        return result;
+        return downloadWithTokenRetry(context, new ImageUrlSource() {
+            @Override
+            public String build() {
+                return buildLocationImageURL(locationId, digitalObjectId, height, width, n, go, context, noCrop, cropColor, ei);
+            }
+        });
     }
     //endregion
 
@@ -153,7 +163,7 @@
         // Uri.Builder encodes each query value, unlike the String.format concatenation in
         // buildURL.
         Uri.Builder ub = serverUri.buildUpon();
-        ub.appendQueryParameter("t", applicationPreferences.getBestToken().getToken());
+        ub.appendQueryParameter("t", readTokenForUrl(context));
         ub.appendQueryParameter("w", String.valueOf(width));
         ub.appendQueryParameter("h", String.valueOf(height));
         ub.appendQueryParameter("l", String.valueOf(locationId));
